Export file names are built from the whole app label and version with no limit on length. An app with a very long label, particularly in a script that takes several bytes per character, gets a name longer than the 255 bytes that common Android file systems allow, so its export can fail. Names should always fit that limit, keeping the version and extension readable. Names that already fit must stay exactly as they are.

fileNameFor joins the cleaned label, an underscore, the cleaned version, a dot and the extension, and returns whatever comes out. Cleaning only swaps unsafe runs for underscores and trims underscores from the ends of the label. Letters of every script pass through, so nothing bounds the length. The usual limit for one file name on Android storage is 255 bytes, and it counts encoded bytes, not characters. That makes labels in non-Latin scripts reach it much sooner. The name is passed on when the target for an export is created, with "apk" or "apks" as the extension. What happens there with an overlong name probably depends on the storage provider: it may refuse it, or shorten it in a way that loses the version.

Simply chopping the finished string at the limit would drop the end first, which is the version and the extension, the two parts that matter most for recognising an export. A fixed character cap on the label is not right either, because it would shorten Latin labels that fit today and still says little about bytes. So I work out the room left after the underscore, dot and extension, and share it between label and version only when they do not both fit. The label can claim at most half the room ahead of the version. The version takes what it needs from the remainder, and the label then fills whatever is still free.

Take a label of 100 Chinese characters at three bytes each, version 2.1 and extension apk. Today the result is 300 bytes of label plus 8 for "_2.1.apk", so 308 bytes. With the limit, the room is 250 bytes, the version keeps its 3, and 247 remain for the label. That holds 82 whole characters, or 246 bytes, and the finished name is 254 bytes and still ends in "_2.1.apk". Label Maps with the same version needs 7 of the 250 bytes, so neither part is touched and it still gives Maps_2.1.apk.

The cut has to fall between code points, because splitting a surrogate pair would leave a broken character in the name. A versionName is free text as well, so a huge one must not push the label out or make its share negative: when both are oversized, each gets about half. A short label beside a huge version stays whole and only the version shrinks. The package name used as a fallback goes through the same path. Two things I accept: a cut that lands right after an underscore leaves a double underscore, and two long labels that differ only near the end can now produce the same name.

A test should pin the Maps name unchanged, a name of exactly 255 bytes unchanged, and one byte more being shortened. It should also cover the Chinese label above, a label of four-byte letters to prove no pair is split, and an oversized label together with an oversized version, checking that the result stays within 255 bytes and keeps its extension.

@@ -99,7 +99,11 @@
 }
 
 object ExportNames {
+    // The longest single file name, in UTF-8 bytes, that common Android file systems accept.
+    private const val MAX_NAME_BYTES = 255
+
     // The label (or, when nothing of it is usable, the package) and the version, with anything unsafe in a file name made "_".
+    // A result over MAX_NAME_BYTES has its label, and if need be its version, cut to fit.
     @JvmStatic fun fileNameFor(app: AppDetails, ext: String): String {
         // Each run of characters that is not a letter, digit, dot, underscore or hyphen becomes a
         // single underscore.
@@ -109,6 +113,27 @@
         val name = app.label.replace(unsafe, "_").trim('_').ifEmpty { app.packageName }
         // Without a versionName the versionCode is used. For example label Maps, version 2.1 and
         // ext apk give Maps_2.1.apk.
-        return name + "_" + (app.versionName ?: app.versionCode.toString()).replace(unsafe, "_") + "." + ext
+        val version = (app.versionName ?: app.versionCode.toString()).replace(unsafe, "_")
+        // The room is shared only when both do not fit. The label then claims at most half of it
+        // ahead of the version, and afterwards fills whatever the version leaves free.
+        val room = MAX_NAME_BYTES - utf8Size("_.$ext")
+        val shortVersion = cut(version, room - minOf(utf8Size(name), room / 2))
+        val shortName = cut(name, room - utf8Size(shortVersion))
+        return shortName + "_" + shortVersion + "." + ext
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
+
+    // The longest start of text that fits in maxBytes, never ending inside a surrogate pair.
+    private fun cut(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += utf8Size(text.substring(end, next))
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 }
